When WaveView has a background of its own, the gradient is not confined to the wave. The whole view fills with gradient colours wherever the background is opaque, and the wave disappears into them. The gradient should colour only the stroked wave, with the background showing unchanged around it. Views without a background should look the same as today, including partly revealed and shifted waves.

`onDraw` strokes the path and then fills `bounds` with the gradient under `SRC_IN`. That mode keeps gradient pixels in proportion to the alpha already on the canvas, so it is only correct if the stroke is the only thing there. The comment in `init` relies on the software layer to guarantee this, but that layer only separates the view from what lies behind it. Android draws a view's background into the same layer before it calls `onDraw`, so the background's alpha counts as if it were part of the wave.

Take an opaque white background and a pixel far from the stroke. The alpha there is 1, so the fill replaces white with full gradient colour. Inside the stroke the alpha is also 1, so the wave cannot be told apart from its surroundings. With a separate layer opened in `onDraw`, the same far pixel has alpha 0 in that layer, the fill leaves it empty, and restoring the layer shows the white underneath. A stroke edge with half coverage keeps half the gradient colour and blends with white. Without a background, that edge ends up with half alpha both now and afterwards.

I open the layer with `saveLayer` just before the stroke and close it after `drawRect`, because both operations have to share it. Setting the gradient directly as the stroke's shader would avoid compositing, but the overhang branch translates the canvas, and the gradient would move with the path. The fill is currently painted after that translation is undone, so the colours stay fixed to the view. I want to keep that.

The stroke's clip or translation has to end before the fill, while the new layer has to stay open. I therefore use one inner save level for both branches and put the single `drawPath` after them, instead of keeping two separate save and restore pairs inside the new layer. The comparison is unchanged. With `bounds.right` at 1000, a `clipRect.right` of 600 still clips the stroke to the visible rectangle, and 1200 still moves it 200 px left. At exactly 1000 the clip branch still applies. I leave the software layer type in place, since dropping it would change how the wave is rasterised and is not needed here. Its comment has to change, though, because it credits that layer with an isolation it does not provide. The two-argument `saveLayer` needs API 21, so the module's minimum SDK still has to be checked.

A test should render the view onto a bitmap with an opaque background and at least 13 points, then check that a pixel away from the wave keeps the background colour and one inside the stroke has the gradient colour. It should repeat this with the visible right edge inside and beyond the bounds. A transparent case should confirm that pixels off the stroke stay empty. The extra layer costs one offscreen buffer per frame, which I accept for a view of this kind.

@@ -48,8 +48,9 @@
 	private val gradient = lazy(GradientInitializer(this))
 
 	init {
-		// A software layer gives the view its own offscreen bitmap, so the SRC_IN fill in onDraw
-		// blends against the stroke just drawn rather than against what lies behind the view.
+		// The view renders in software into its own offscreen bitmap. That bitmap also holds the
+		// view's background, so it does not isolate the stroke for the SRC_IN fill. onDraw opens a
+		// separate layer for that.
 		setLayerType(LAYER_TYPE_SOFTWARE, null)
 		paint.run {
 			strokeCap = Paint.Cap.ROUND
@@ -88,27 +89,30 @@
 		paint.xfermode = null
 		paint.style = Paint.Style.STROKE
 		val clipRect = visibleRect
+		// The stroke and the gradient fill share a layer that starts out transparent. The canvas
+		// itself already holds the view's background, which SRC_IN would colour as well.
+		val layerCount = canvas.saveLayer(bounds, null)
+		val strokeCount = canvas.save()
 		// When the visible rectangle fits inside the bounds, the stroke is clipped to it.
 		// Otherwise the canvas shifts left by the overhang: a right edge of 1200 on bounds of 1000
 		// moves the path 200 px left.
 		if (clipRect.right <= bounds.right) {
-			canvas.save()
 			canvas.clipRect(clipRect)
-			canvas.drawPath(path, paint)
-			canvas.restore()
 		}
 		else {
-			val restoreCount = canvas.save()
 			canvas.translate(-(clipRect.right - bounds.right), 0f)
-			canvas.drawPath(path, paint)
-			canvas.restoreToCount(restoreCount)
 		}
+		canvas.drawPath(path, paint)
+		// Only the clip or shift of the stroke ends here. The layer stays open for the fill.
+		canvas.restoreToCount(strokeCount)
 		paint.shader = linearGradient
 		paint.style = Paint.Style.FILL
-		// SRC_IN keeps gradient pixels only where the stroke already has alpha, so the wave takes
-		// the gradient colours.
+		// SRC_IN keeps gradient pixels only where the layer already has alpha, which is where the
+		// stroke is, so the wave takes the gradient colours.
 		paint.xfermode = xfermode
 		canvas.drawRect(bounds, paint)
+		// Closing the layer blends the coloured wave over the background.
+		canvas.restoreToCount(layerCount)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
